When a note is deleted on the server but clearing the form afterwards fails, the user sees the success message followed by "Something went wrong". A confirmed deletion should never be reported as failed, and the screen should still leave editing mode with its selected expiry time cleared.

One catch block serves two different stages. Before the reply is accepted, an exception means the deletion is unconfirmed, so "Something went wrong" is right. Once `getBoolean("success")` has returned true, the note is gone and the success toast is shown, but the form reset that follows runs under the same catch. That reset dereferences `activityBinding!!`, so a null binding throws, and the handler then contradicts the message the user has just read. The exception also skips the rest of the reset, including `isEditing = false`, so the screen can still count as editing a note that no longer exists.

I want the handler to know which stage failed. A local `noteDeleted`, set as soon as the reply confirms success, gives it that. Moving the success toast to the end of the reset would avoid the double message, but it would report a completed deletion as an error, which invites a pointless retry. Guarding only the binding would cover one cause and leave any other exception in the reset with the same wrong message. When `noteDeleted` is true, the handler therefore shows no error and sets `selectedTimeMillis` and `isEditing` itself, because these are plain assignments that do not need the views.

Take a reply with status 200 and `success` true that arrives while `activityBinding` is null and `isEditing` is true. Today the user gets "Deleted note successfully " and then "Something went wrong", and `isEditing` stays true. With the flag, only the first toast appears, `isEditing` becomes false and `selectedTimeMillis` becomes 0. If the 200 reply has no `success` field, `getBoolean` throws before the flag is set, so the generic toast still appears as it does now.

Cancellation is still rethrown first. The views and the original note may remain partly reset after such a failure, since retrying them in the handler could throw again. The header comment says that any exception shows the generic toast, so it has to change too. A test should pin down both examples, checking the toasts and the two fields.

@@ -3,7 +3,8 @@
  * success returns the screen to an empty edit form. The reset clears the input, fills the expiry
  * field from calendarCurrentDate, zeroes selectedTimeMillis, resets the original note, clears
  * isEditing and only then calls onNoteChanged. Any failed request, non-success reply or exception
- * shows a generic toast.
+ * before the deletion is confirmed shows a generic toast. An exception during the reset shows no
+ * error, because the note is already deleted, but still ends editing.
  */
 package com.dalsanix.anywhereworks.activity
 
@@ -18,6 +19,8 @@
 suspend fun NoteToReceptionistActivity.deleteNoteCoroutine(noteId: String?) {
     val context = this.context!!
     val progressDialog = CallDialogs.showMessageDialog(context, "Deleting Note")
+    // Tells the catch block whether the deletion itself or only the form reset failed.
+    var noteDeleted = false
     try {
     
     // The request is only sent when an access token is stored; otherwise this fails.
@@ -37,6 +40,7 @@
     if (response.responseStatusCode == 200) {
         val responseJson = JSONObject(response.responseData)
         if (responseJson.getBoolean("success")) {
+            noteDeleted = true
             CallDialogs.showToast(context, "Deleted note successfully ")
             activityBinding!!.editLayout.visibility = View.VISIBLE
             activityBinding!!.noteLayout.visibility = View.GONE
@@ -64,7 +68,14 @@
         // Cancellation is rethrown so that it still ends the coroutine instead of showing the
         // error toast.
         if (e is CancellationException) throw e
-        CallDialogs.showToast(context, "Something went wrong")
+        if (noteDeleted) {
+            // The note is gone and only the form reset failed, so no error is shown. The screen
+            // must still stop editing a note that no longer exists.
+            selectedTimeMillis = 0L
+            isEditing = false
+        } else {
+            CallDialogs.showToast(context, "Something went wrong")
+        }
     } finally {
         progressDialog.dismiss()
     }
